The three-tab bar can be told which tab to select, but it cannot report which tab is selected now. Callers must track the index themselves alongside every click and page change. The bar should answer this directly, and say when no tab is selected.

Today selectItem clears the selected state of all three item views and then marks one of them according to the index, 0, 1 or 2. Any other index leaves no tab selected. The chosen index is not stored anywhere. The only record of the current tab is the selected flag on three separate views. The activity drives the bar from several places: an initial selectItem(0), selectItem(position) on page changes, and clicks that select a tab and then notify the listener. So anything that later needs the current tab has to keep its own copy in step with all of them.

I want the manager to hold the selected index itself and expose it through a getter, getSelectedIndex. Reading it back from the views with isSelected on each would work, but it repeats the three-way branching for every query. Storing the index is simpler. selectItem is the one place that decides selection, and the click paths go through it as well, so setting the value inside its switch covers every route.

The value starts at -1 because the constructor selects nothing. selectItem resets it to -1 before the switch, so an out-of-range call leaves it at -1, which matches the views, where none is selected. For example, selectItem(1) followed by getSelectedIndex gives 1, and selectItem(5) gives -1. A test should pin these down:
- A fresh instance reports -1.
- Each valid index reads back unchanged.
- An out-of-range index after a valid one brings it back to -1.
- A click on the second item view leaves 1 stored by the time onTabSelected(1) runs, since selection happens before the listener call.

Nothing else changes. scrollIndicator only moves the indicator and does not select, so it leaves the stored index alone. The getter returns a plain int rather than an ItemIndex, because ItemIndex.fromId falls back to FIRST for unknown ids and would hide the "none selected" case. Existing callers and the listener interface stay as they are.

@@ -87,6 +87,11 @@
      * 条目选择监听
      */
     private OnTabSelectListener mListener = null;
+
+    /**
+     * 当前选中条目下标, -1 表示没有选中条目
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Change Listener
@@ -223,17 +228,29 @@
         this.mFirstItemView.setSelected(false);
         this.mSecondItemView.setSelected(false);
         this.mThirdItemView.setSelected(false);
+        this.mSelectedIndex = -1;
         switch (index) {
             case 0:
                 this.mFirstItemView.setSelected(true);
+                this.mSelectedIndex = 0;
                 break;
             case 1:
                 this.mSecondItemView.setSelected(true);
+                this.mSelectedIndex = 1;
                 break;
             case 2:
                 this.mThirdItemView.setSelected(true);
-                break;
-        }
+                this.mSelectedIndex = 2;
+                break;
+        }
+    }
+
+    /**
+     * 获取当前选中条目下标
+     * @return 0, 1 或 2; 没有选中条目时返回 -1
+     */
+    public final int getSelectedIndex() {
+        return this.mSelectedIndex;
     }
 
     /**
